The recipe history list shows only a calendar date for each entry. When several recipes are saved on the same day, their rows carry identical dates, and a reader has only the tip text to tell which came first. Screens that use this list should be able to ask for the time of day to appear on rows that sit next to another entry from the same day, while rows alone on their day keep the short date. It must be off unless requested, so existing screens look as they do now, and entries without a usable creation time must still show a blank date.

Each row gets its date from `createTime`, a string holding whole seconds. The binding code multiplies it by 1000 and prints it with `dateFormat`, whose pattern is `yyyy-MM-dd`. Everything below a day is thrown away at that point. The data already says when in the day a recipe was created, so nothing new has to be fetched; the row just never shows it.

Take two neighbouring entries with `createTime` "86400" and "90000" on a device set to UTC. Both currently print 1970-01-02, although they are an hour apart. With the option on they print 1970-01-02 00:00 and 1970-01-02 01:00. If the next entry is "172800" and nothing else from its day sits beside it, it prints 1970-01-03, exactly as it does now. With the option off, all three print the plain date.

The simplest answer would be to put hours and minutes into the existing pattern. I don't want that, because it would change every row on every screen that uses the adapter, and most rows probably don't need the extra text. The history fragment builds the adapter with a list and a context and later calls `updateItems`, and both of those calls have to keep working and looking the same. So the behaviour goes behind a setter, `setTimeOnSharedDays`, that starts as false, and the constructor keeps its signature.

Another route would be to blank out a date that repeats the one above it. That reads neatly as a grouped list, but in this adapter a blank date already has a meaning: the creation time is missing or isn't a number. Using the same blank for "same day as above" would make those two cases look alike, and it still wouldn't say which recipe came first. Showing the time answers the actual question.

To decide whether a day is shared, I compare a row with the entry just before it and the one just after it. Checking both sides matters: looking only backwards would leave the first entry of a day without its time while the rest have theirs. Scanning the whole list on every bind would also catch same-day entries that sit far apart, but it costs more per row, and a history list is probably ordered by time, which puts entries of one day together. If a caller passes an unordered list, separated entries simply keep the short date.

The comparison works on the formatted day text and not on the raw seconds. Two timestamps belong to the same day exactly when `dateFormat` prints the same thing for both, so the decision follows the same time zone the user sees on screen. Dividing the seconds by 86400 would use UTC days and could disagree with the printed date near midnight. Both formats are created the same way, so the date part of the long form matches the short one.

For this I need to format a neighbour's `createTime` as well as the row's own, so the parsing moves out of the binding method into `formatCreateTime`, which takes the format to use. It keeps the present rules: a null or empty value gives an empty string, and a value that `Long.valueOf` rejects prints its stack trace and gives an empty string. One small consequence is that, with the option on, a malformed value can have its trace printed again when an adjacent row is bound, since that row looks at it too. That seems acceptable for data that is already broken.

An empty day must never count as shared. Two adjacent entries with no creation time would otherwise match each other as equal empty strings. The result would still be blank, but skipping the comparison for an empty day makes the intent plain. The first and last rows have only one neighbour, so `isOnDay` checks the position against zero and the list size before reading anything.

Because a row's text now depends on the entries beside it, stale neighbours would be a risk if rows were refreshed one at a time. `updateItems` calls `notifyDataSetChanged`, so every row is bound again when the list is replaced. The setter does the same when the value really changes, and does nothing when it is set to what it already is. The time text is set on every bind, so a recycled row can't keep the longer form from an earlier position.

A test should fix the time zone and pin down the first, middle and last entries of a shared day, a lone entry, and adjacent entries with empty or non-numeric times, each with the option on and off. Entries from the same minute will still look alike, which I accept to keep the text short. The long form is six characters wider, so whether `tvTime` has room for it still has to be checked in the row layout before a screen turns the option on.

@@ -2,6 +2,7 @@
  * Shows recipe history entries in a RecyclerView and opens a detail screen when one is tapped.
  * Each row is inflated and bound through data binding in onCreateViewHolder. onBindViewHolder
  * fills in the date and tip for the entry at that position and attaches the click handler.
+ * setTimeOnSharedDays adds the time of day to rows that sit next to an entry from the same day.
  * updateItems swaps in a new list and redraws every row, and getItemCount reads whichever list is
  * current.
  */
@@ -33,6 +34,8 @@
      */
     private List<RecipeHistory> items = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private boolean timeOnSharedDays = false;
 
     private Context context;
 
@@ -46,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a row whose previous or next entry falls on the same day shows the time of day
+     * after the date. Off by default.
+     */
+    public void setTimeOnSharedDays(boolean timeOnSharedDays) {
+        if (this.timeOnSharedDays != timeOnSharedDays) {
+            this.timeOnSharedDays = timeOnSharedDays;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecipeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_hemodialysis_recipe_history, parent, false);
@@ -56,23 +70,7 @@
     @Override
     public void onBindViewHolder(RecipeHistoryViewHolder holder, int position) {
         final RecipeHistory history = items.get(position);
-        // A null or empty createTime leaves the date blank, and a value that is not a whole number
-        // is caught below and also gives a blank date.
-        if (TextUtils.isEmpty(history.getCreateTime())) {
-            holder.binding.tvTime.setText("");
-        } else {
-            long tmp = -1;
-            try {
-                // createtime is given in seconds
-                tmp = Long.valueOf(history.getCreateTime()) * 1000;
-                // For example, a createTime of "86400" becomes 86400000 ms and is printed with the
-                // yyyy-MM-dd pattern in the device's default time zone.
-                holder.binding.tvTime.setText(dateFormat.format(new Date(tmp)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.binding.tvTime.setText("");
-            }
-        }
+        holder.binding.tvTime.setText(getTimeText(position));
 
         holder.binding.tvContent.setText(history.getTip());
 
@@ -85,6 +83,35 @@
 
             }
         });
+    }
+
+    private String getTimeText(int position) {
+        String createTime = items.get(position).getCreateTime();
+        String day = formatCreateTime(createTime, dateFormat);
+        if (timeOnSharedDays && !TextUtils.isEmpty(day)
+                && (isOnDay(position - 1, day) || isOnDay(position + 1, day))) {
+            return formatCreateTime(createTime, dateTimeFormat);
+        }
+        return day;
+    }
+
+    private boolean isOnDay(int position, String day) {
+        return position >= 0 && position < items.size()
+                && day.equals(formatCreateTime(items.get(position).getCreateTime(), dateFormat));
+    }
+
+    // A null or empty createTime, or one that is not a whole number, gives an empty text.
+    private String formatCreateTime(String createTime, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // createtime is given in seconds
+            return format.format(new Date(Long.valueOf(createTime) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
